Converting between AddressParam and PoiSelectParam always produces a brand-new object. Code that already holds one and only wants to bring it up to date with the other loses whatever the conversion does not carry, such as the search type and the waypoint list of an AddressParam.

Make it possible to bring an existing object of either kind up to date in place. Everything the conversions cover should be overwritten, including a start address that is no longer valid, and everything else kept. A start point that is already the right one should survive whole. Existing conversions must give the same results as today.

The two converters are the only bridge between AddressParam and PoiSelectParam, and both follow one pattern: return null for null, construct a new object, assign a fixed set of fields, return it. The doc comment on toAddressParam admits the cost. Whatever is not assigned keeps the AddressParam defaults, so searchType stays default and wayPointDataPairList stays empty. The comment on toPoiSelectParam says the same of whatever the PoiSelectParam constructor sets.

That is harmless when the caller starts from nothing. It hurts when a screen begins with an AddressParam, turns it into a PoiSelectParam so the user can pick something, and then wants the outcome back. The only tool is toAddressParam, which hands over a new object with a default search type and no waypoints. The caller must then patch the missing values back by hand, and has to know which ones those are. That knowledge belongs beside the field lists, not in every screen.

Callers today use the converters in two ways. The bottom address list containers convert a PoiSelectParam and mostly clone the outcome before adjusting it, while several presenters convert an AddressParam just to read isHomeAndCompanyMore or to feed tracking. All of them rely on the current signatures and on getting a fresh object, so toAddressParam and toPoiSelectParam have to keep both.

The simplest fix in appearance would be to copy searchType and wayPointDataPairList as well. I reject it. PoiSelectParam probably has no direct counterpart for them, or the converter would already use it, and the next uncarried field would reopen the gap. Writing onto an object the caller already owns settles the question for every uncarried field, including ones added later, because the method never touches them.

So I want two public methods, updateAddressParam and updatePoiSelectParam, each taking the source first and the object to update second. The converters then become thin: check for null, construct, call the update, return. The field lists stay single. A separate in-place copy of roughly thirty assignments per direction would drift from the converter the first time someone adds a field to only one of them.

The existing comments already divide each list into business location data, reverse geocoding and common fields, with the start point handled in between. I turn those divisions into private steps that the update method calls in the same order as today. The plain assignments stay as they are, and the start point step, the only one needing judgement, gets its own method and its own explanation. I put the destination type in the step names, copyRequestToAddress against copyRequestToSelect, instead of overloading on argument order, because swapped arguments would otherwise compile and silently copy backwards.

The start point is where filling an old object differs from filling a new one. Towards AddressParam, the present code assigns targetAddress only when isStartPoiValid holds and otherwise relies on the field being null in a new object. On an existing object, that reliance would leave the previous target in place next to a new city_id and currentAddress. The step therefore assigns null explicitly when the start is not valid. For a fresh object this changes nothing, since the field is null there anyway.

Towards PoiSelectParam, the present code always builds a new RpcPoi around targetAddress and a new PoiSelectPointPair around that. On an existing selection this would throw away a perfectly good start. An RpcPoi holds more than base_info, lang for one, and rebuilding it from base_info alone loses the rest. When the selection already has a valid start whose base_info is the very same object as targetAddress, I leave its pair alone; in every other case a new pair is built exactly as now.

I compare by reference on purpose. toAddressParam hands over base_info itself, so after a plain round trip the two sides share one instance and identity is a precise test. Comparing ids or coordinates would mean deciding which fields make two places equal, which is not a decision for a copying helper. If AddressParam's clone copies targetAddress deeply, which still has to be checked, a cloned param simply falls through to the rebuild, which is the behaviour callers know from the converter. The rebuild replaces the pair and does not write into it, so another holder of the old pair sees no change.

Take an AddressParam with city_id 7, a non-default searchType and two entries in wayPointDataPairList, and a PoiSelectParam whose city_id is 12 and whose start is valid. Under the present lines the only result available is a new AddressParam with city_id 12, the start's base_info as targetAddress, the default searchType and an empty waypoint list. With updateAddressParam, the original object ends with city_id 12 and the same targetAddress, while its searchType and both waypoints remain. If the start in that PoiSelectParam is not valid, targetAddress becomes null and does not keep the old place.

In the other direction, take a PoiSelectParam whose start RpcPoi has lang "en" and base_info B, and an AddressParam whose targetAddress is that same B. toPoiSelectParam yields a new RpcPoi built from B alone, so "en" is not carried over. updatePoiSelectParam on the original selection keeps its pair, and "en" with it. If targetAddress is some other object C, the pair is replaced by one wrapping C. If it is null, the pair is replaced by one wrapping null, matching what the converter does.

Null handling needs a rule for two arguments. The converters answer null with null, and that stays. An update has nothing to return, so a null on either side makes it do nothing: with no source there is nothing to copy, and blanking the target would be a surprising reading of a missing argument. In the identity check I also test startPoiAddressPair for null before calling isStartPoiValid. That method probably copes with a missing pair, but toPoiSelectParam now reaches the check with a freshly constructed object, and I do not want the old conversion to depend on it.

Sharing is unchanged: callbacks, the cities list and the target address are still passed by reference, so an updated object shares them with its source just as a converted one does. This is worth stating in the header, because someone updating a long-lived object might expect isolation. The header also says the converters build fresh objects, which remains true, but it needs a sentence for the in-place variants. Both converter comments should point to the update method, since they are where a reader first learns that uncarried fields fall back to defaults.

Tests should pin four things. Both converters give the same field values as before, including a start pair around a null targetAddress. updateAddressParam overwrites a carried field, keeps searchType and wayPointDataPairList, and clears targetAddress when the start is not valid. updatePoiSelectParam keeps the same pair instance for the same base_info and replaces it for a different one or for null. Finally, a null on either side leaves the other object untouched.

@@ -2,8 +2,9 @@
  * Static helpers around two parameter objects. They convert in each direction between
  * PoiSelectParam and AddressParam by copying a fixed set of location, request and display fields,
  * classify home and company address types, and stamp country id, country code and language onto
- * lists of RpcPoi. The converters build fresh objects, but copied values such as POIs, callbacks
- * and the cities list are shared by reference.
+ * lists of RpcPoi. The converters build fresh objects, while the update methods write the same
+ * fields onto an object the caller already holds and leave its other fields alone. Either way,
+ * copied values such as POIs, callbacks and the cities list are shared by reference.
  */
 package com.sdk.poibase;
 
@@ -16,14 +17,38 @@
 
 	/**
 	 * Null input gives null. Fields that are not copied keep the AddressParam defaults; for
-	 * example, searchType stays default and wayPointDataPairList stays empty.
+	 * example, searchType stays default and wayPointDataPairList stays empty. To keep such values
+	 * of an AddressParam that already exists, use {@link #updateAddressParam}.
 	 */
 	public static AddressParam toAddressParam(PoiSelectParam poiSelectParam) {
 		if (poiSelectParam == null) {
 			return null;
 		}
 		AddressParam addressParam = new AddressParam();
-		// 业务方定位信息
+		updateAddressParam(poiSelectParam, addressParam);
+		return addressParam;
+	}
+
+	/**
+	 * Writes every field that toAddressParam carries onto an existing AddressParam. All other
+	 * fields of addressParam, such as searchType and wayPointDataPairList, keep their values.
+	 * Does nothing when either argument is null.
+	 *
+	 * @param poiSelectParam the source, left unchanged
+	 * @param addressParam   the object to bring up to date
+	 */
+	public static void updateAddressParam(PoiSelectParam poiSelectParam, AddressParam addressParam) {
+		if (poiSelectParam == null || addressParam == null) {
+			return;
+		}
+		copyRequestToAddress(poiSelectParam, addressParam);
+		copyGeocodeToAddress(poiSelectParam, addressParam);
+		copyStartToAddress(poiSelectParam, addressParam);
+		copyCommonToAddress(poiSelectParam, addressParam);
+	}
+
+	/** 业务方定位信息 */
+	private static void copyRequestToAddress(PoiSelectParam poiSelectParam, AddressParam addressParam) {
 		addressParam.city_id = poiSelectParam.city_id;
 		addressParam.departure_time = poiSelectParam.departure_time;
 		addressParam.query = poiSelectParam.query;
@@ -32,19 +57,32 @@
 		addressParam.mansearch = poiSelectParam.mansearch;
 		addressParam.is_no_cache = poiSelectParam.is_no_cache;
 		addressParam.is_test = poiSelectParam.is_test;
-		// 逆地址解析
+	}
+
+	/** 逆地址解析 */
+	private static void copyGeocodeToAddress(PoiSelectParam poiSelectParam, AddressParam addressParam) {
 		addressParam.productid = poiSelectParam.productid;
 		addressParam.accKey = poiSelectParam.accKey;
 		addressParam.mapType = poiSelectParam.mapType;
 		addressParam.coordinate_type = poiSelectParam.coordinateType;
 		addressParam.requester_type = poiSelectParam.requesterType;
 		addressParam.currentAddress = poiSelectParam.currentAddress;
-		// targetAddress is filled from the start POI only when isStartPoiValid holds; otherwise it
-		// stays null.
+	}
+
+	/**
+	 * targetAddress is filled from the start POI only when isStartPoiValid holds. Otherwise it is
+	 * cleared, so that an updated object does not keep the address of an earlier start.
+	 */
+	private static void copyStartToAddress(PoiSelectParam poiSelectParam, AddressParam addressParam) {
 		if (poiSelectParam.isStartPoiValid()) {
 			addressParam.targetAddress = poiSelectParam.startPoiAddressPair.rpcPoi.base_info;
-		}
-		// 公共字段
+		} else {
+			addressParam.targetAddress = null;
+		}
+	}
+
+	/** 公共字段 */
+	private static void copyCommonToAddress(PoiSelectParam poiSelectParam, AddressParam addressParam) {
 		addressParam.addressType = poiSelectParam.addressType;
 		addressParam.showSelectCity = poiSelectParam.showSelectCity;
 		addressParam.canSelectCity = poiSelectParam.canSelectCity;
@@ -63,20 +101,42 @@
 		addressParam.isSendLocalBroadcast = poiSelectParam.isSendLocalBroadcast;
 
 		addressParam.isHomeAndCompanyMore = poiSelectParam.isHomeAndCompanyMore;
-
-		return addressParam;
 	}
 
 	/**
 	 * Null input gives null; fields that are not copied keep whatever the PoiSelectParam
-	 * constructor sets.
+	 * constructor sets. To keep such values of a PoiSelectParam that already exists, use
+	 * {@link #updatePoiSelectParam}.
 	 */
 	public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
 		if (addressParam == null) {
 			return null;
 		}
 		PoiSelectParam poiSelectParam = new PoiSelectParam();
-		// 业务方定位信息
+		updatePoiSelectParam(addressParam, poiSelectParam);
+		return poiSelectParam;
+	}
+
+	/**
+	 * Writes every field that toPoiSelectParam carries onto an existing PoiSelectParam. All other
+	 * fields of poiSelectParam keep their values, and so does a start pair that already holds
+	 * targetAddress. Does nothing when either argument is null.
+	 *
+	 * @param addressParam   the source, left unchanged
+	 * @param poiSelectParam the object to bring up to date
+	 */
+	public static void updatePoiSelectParam(AddressParam addressParam, PoiSelectParam poiSelectParam) {
+		if (addressParam == null || poiSelectParam == null) {
+			return;
+		}
+		copyRequestToSelect(addressParam, poiSelectParam);
+		copyGeocodeToSelect(addressParam, poiSelectParam);
+		copyStartToSelect(addressParam, poiSelectParam);
+		copyCommonToSelect(addressParam, poiSelectParam);
+	}
+
+	/** 业务方定位信息 */
+	private static void copyRequestToSelect(AddressParam addressParam, PoiSelectParam poiSelectParam) {
 		poiSelectParam.city_id = addressParam.city_id;
 		poiSelectParam.departure_time = addressParam.departure_time;
 		poiSelectParam.query = addressParam.query;
@@ -85,19 +145,41 @@
 		poiSelectParam.mansearch = addressParam.mansearch;
 		poiSelectParam.is_no_cache = addressParam.is_no_cache;
 		poiSelectParam.is_test = addressParam.is_test;
-		// 逆地址解析
+	}
+
+	/** 逆地址解析 */
+	private static void copyGeocodeToSelect(AddressParam addressParam, PoiSelectParam poiSelectParam) {
 		poiSelectParam.productid = addressParam.productid;
 		poiSelectParam.accKey = addressParam.accKey;
 		poiSelectParam.mapType = addressParam.mapType;
 		poiSelectParam.coordinateType = addressParam.coordinate_type;
 		poiSelectParam.requesterType = addressParam.requester_type;
 		poiSelectParam.currentAddress = addressParam.currentAddress;
-		// Unlike the other direction, the start pair is always built, wrapping targetAddress even
-		// when that is null.
+	}
+
+	/**
+	 * Unlike the other direction, the start pair always ends up wrapping targetAddress, even when
+	 * that is null. A pair that already holds this very address is kept, because its RpcPoi
+	 * carries more than base_info, such as lang, and a rebuilt one would lose that.
+	 */
+	private static void copyStartToSelect(AddressParam addressParam, PoiSelectParam poiSelectParam) {
+		if (isCurrentStart(poiSelectParam, addressParam.targetAddress)) {
+			return;
+		}
 		RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
 		poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
-
-		// 公共字段
+	}
+
+	/** Compares by reference, since the converters share base_info instead of copying it. */
+	private static boolean isCurrentStart(PoiSelectParam poiSelectParam, RpcPoiBaseInfo baseInfo) {
+		return baseInfo != null
+				&& poiSelectParam.startPoiAddressPair != null
+				&& poiSelectParam.isStartPoiValid()
+				&& poiSelectParam.startPoiAddressPair.rpcPoi.base_info == baseInfo;
+	}
+
+	/** 公共字段 */
+	private static void copyCommonToSelect(AddressParam addressParam, PoiSelectParam poiSelectParam) {
 		poiSelectParam.addressType = addressParam.addressType;
 		poiSelectParam.showSelectCity = addressParam.showSelectCity;
 		poiSelectParam.canSelectCity = addressParam.canSelectCity;
@@ -116,8 +198,6 @@
 		poiSelectParam.isSendLocalBroadcast = addressParam.isSendLocalBroadcast;
 
 		poiSelectParam.isHomeAndCompanyMore = addressParam.isHomeAndCompanyMore;
-
-		return poiSelectParam;
 	}
 
 	/**
